The team-center member list always shows the refuse and agree controls on every pending-applicant row and always reports taps on them. Anyone who opens the list without the right to approve or reject applicants still sees working approval buttons. There is no way to keep the applicants visible while hiding those controls.

The adapter should offer an option that shows or hides the audit controls on applicant rows. It should default to today's behaviour. Changing it should take effect on rows already on screen, and header and official-member rows should be left alone.

Today the APPLY_MEMBER branch of convert ends the same way on every bind. It calls helper.setGone(R.id.ll_audit, true), which per the existing comment makes the audit area visible, and then registers R.id.flRefuse and R.id.flAgree with addOnClickListener. No field on the adapter takes part in that decision. The adapter already carries two display options, viewMode and leaderBuddyNo, and both shape only the official-member rows. Nothing shapes the applicant rows. Every screen that uses this adapter therefore gets approval buttons on every applicant, whether or not the person looking may approve anyone.

The data model is not the cause. The adapter has simply never had an input for this. The screen knows the team status and the leader's buddy number, and it copies both straight into the adapter's public fields. Whether the current viewer may audit is the same kind of screen-level fact. It belongs next to those two as a third option, not inside each TeamMemberBean.

I will add a public boolean, auditEnabled, next to leaderBuddyNo. It defaults to true, so every list built today without touching it renders exactly as before. That default matters: one activity already builds this adapter, and it must keep working with no change. A false default would quietly strip the buttons from it.

In the applicant branch I will replace the unconditional block with a call to a small private method, bindAuditArea. That method calls helper.setGone(R.id.ll_audit, auditEnabled), so the same call that used to always show the area now shows or hides it from the flag. It registers the two child-click ids only when the flag is true. The null check on helper stays at the call site, in the same defensive style as every other statement in convert. The method itself can therefore assume a non-null holder.

The visibility has to be set in both directions, not only hidden when the flag is false. Rows are recycled. An applicant holder that was bound while the option was on and is later rebound after it is switched off must lose the area. One bound while it was off must get the area back once the option is on again. The leader-badge code already follows this rule and says so in a comment. The audit area will follow it too.

When the flag is false I skip the listener registration rather than unregister anything. A recycled holder may still carry the listeners from an earlier bind, but the views they sit on live inside ll_audit, which is now gone, so no tap can reach them. BaseViewHolder has no matching remove call in the way this file uses it, and nothing in the file calls one. Skipping registration is therefore the plain choice that still gives the right result.

I also need a setter, setAuditEnabled, in the shape of setViewMode and setLeaderBuddyNo. Here I depart from those two on purpose. The class comment tells callers to set viewMode and leaderBuddyNo before binding or refreshing, because their setters only store the value. Permissions can plausibly change while the list is already on screen, for example after the team data reloads. So this setter will refresh the rows that read the option. It returns early when the value is unchanged. Otherwise it walks getData() and calls notifyItemChanged for every APPLY_MEMBER item, adding getHeaderLayoutCount() because adapter positions count any header views ahead of the data. Headers and official rows do not read the flag, so rebinding them would be wasted work. That is why I do not use a blanket notifyDataSetChanged.

I considered making setViewMode and setLeaderBuddyNo refresh in the same way, for symmetry. That would change what existing calls do. The activity also writes those fields directly rather than through the setters. So I leave both as they are and only extend the class comment. The comment will describe the new option and state that its setter, unlike the other two, refreshes the list itself. Writing the auditEnabled field directly, which is what Kotlin property syntax does here because there is no getter, behaves like the other two fields: it takes effect on the next bind. The field's doc comment will make that trade-off clear by naming the setter as the refreshing path.

I also considered a second hook, such as a listener-based veto. A per-row decision is not needed, because approval rights belong to the viewer and not to the applicant. A single boolean matches how viewMode already works and keeps convert readable.

Two examples show the result. Take a list with one APPLY_HEADER and two APPLY_MEMBER items and no header views. With the default, both member rows call setGone(R.id.ll_audit, true) and register flRefuse and flAgree, which is the same as today. After setAuditEnabled(false), the setter sees a change and calls notifyItemChanged(1) and notifyItemChanged(2). Position 0, the header, is skipped. The rebind then calls setGone(R.id.ll_audit, false) and registers no child clicks. Calling setAuditEnabled(false) a second time returns at once and notifies nothing. If the adapter had one header view, the same two rows would be notified at positions 2 and 3.

Edge cases: a null bean in the data list is skipped by the loop's null check. In convert a null item already leaves itemType null, so no branch runs. An empty list notifies nothing. The applicant header row still shows "成员待审核" and the count in either mode, because the pending applicants are still listed; only the actions go away. Official-member rows share the row layout but never touch ll_audit before or after this change, so their behaviour is untouched.

A test should pin down several things. The default is true, and an applicant row then shows ll_audit and has flRefuse and flAgree among its child-click ids. With the flag false, ll_audit is gone and neither id is registered. Toggling through the setter notifies exactly the APPLY_MEMBER positions, offset by the header count. Setting the same value twice does not notify. A recycled applicant holder bound first with the flag on and then with it off should end with the area gone.

@@ -5,7 +5,8 @@
  * member rows get an avatar, name, number and formatted date. The public fields viewMode and
  * leaderBuddyNo, set through setViewMode and setLeaderBuddyNo, control the activation count and
  * the leader badge on official-member rows. Set them before binding or refreshing the list so that
- * rows read the new values.
+ * rows read the new values. A third option, auditEnabled, decides whether pending-applicant rows show
+ * the refuse and agree controls; unlike the other two, its setter refreshes the affected rows itself.
  */
 package com.galbevo.team.adapter;
 
@@ -32,6 +33,12 @@
      * whether that row shows the leader badge.
      */
     public String leaderBuddyNo = "";
+    /**
+     * Whether pending-applicant rows show the refuse and agree controls and report taps on them.
+     * Defaults to true so lists that never touch this option keep showing the controls. Writing the
+     * field directly takes effect on the next bind; setAuditEnabled also refreshes the rows.
+     */
+    public boolean auditEnabled = true;
 
     public TeamCenterAdpter() {
         // Starts with an empty list; rows arrive later through the base adapter's data-setting
@@ -79,17 +86,7 @@
                 helper.setText(R.id.tvTime, "报名日期 " + TimeUtils.formatDate(item.getApplyDate(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
             }
             if (helper != null) {
-                // setGone with true makes the audit area visible; only pending-applicant rows
-                // touch it.
-                helper.setGone(R.id.ll_audit, true);
-            }
-            if (helper != null) {
-                // Refuse and agree taps go to the adapter's child-click listener, which tells them
-                // apart by view id.
-                helper.addOnClickListener(R.id.flRefuse);
-            }
-            if (helper != null) {
-                helper.addOnClickListener(R.id.flAgree);
+                bindAuditArea(helper);
             }
         } else if (itemType != null && itemType == TeamMemberBean.OFFICIAL_HEADER) {
             if (helper != null) {
@@ -154,4 +151,35 @@
     public final void setLeaderBuddyNo(String leaderBuddyNo) {
         this.leaderBuddyNo = leaderBuddyNo;
     }
+
+    /**
+     * Shows or hides the refuse and agree controls on pending-applicant rows. When the value
+     * changes, the applicant rows already in the list are rebound so the new state shows at once.
+     */
+    public final void setAuditEnabled(boolean auditEnabled) {
+        if (this.auditEnabled == auditEnabled) {
+            return;
+        }
+        this.auditEnabled = auditEnabled;
+        // Only applicant rows read this option, so only they are rebound; header and official
+        // rows keep their current views. Positions are offset by any header views.
+        for (int i = 0; i < getData().size(); i++) {
+            TeamMemberBean bean = getData().get(i);
+            if (bean != null && bean.getItemType() == TeamMemberBean.APPLY_MEMBER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindAuditArea(BaseViewHolder helper) {
+        // setGone with true makes the audit area visible and false hides it; only pending-applicant
+        // rows touch it, and they set it on every bind because rows are recycled.
+        helper.setGone(R.id.ll_audit, auditEnabled);
+        if (auditEnabled) {
+            // Refuse and agree taps go to the adapter's child-click listener, which tells them
+            // apart by view id.
+            helper.addOnClickListener(R.id.flRefuse);
+            helper.addOnClickListener(R.id.flAgree);
+        }
+    }
 }
